A glass edge that is not flat can only be drawn one way up: it runs past the lower end of the bitmap, so the rounded corners and the strongest fill are always at the top. The lower end of a glass surface, such as the closing piece of a stacked panel, cannot be drawn at all. Whoever creates an edge should be able to ask for the same edge turned upside down, with the fill and the optional stroke turned along with the outline. Edges created the way they are today must come out exactly as they do now.

The shape of the edge is settled by a few lines in b(). The height f2 starts as the bitmap height, and when the edge is not flat the corner radius f is added to it. The outline is then a rounded rectangle from y 0 to f2, so the extra part lies below the bitmap and the lower corners are lost. Nothing in the constructor values can move that overhang to the other side. That is the gap: there is a piece with rounded top corners and an open bottom, but no counterpart with rounded bottom corners and an open top.

The fill has the same fixed direction. Its gradient goes from alphaColor(0.1f) at y 0 to fully transparent at half of f2, and CLAMP keeps it transparent from there on. Moving only the outline would therefore give a piece whose bright end sits at the cut side and whose rounded end is empty. The outline, the fill and the stroke have to turn together for the result to look like the same edge.

One way is to give the rectangle a negative top and write reversed coordinates for each gradient. That would need a second set of values for the fill and the stroke, and the two sets could drift apart later. Another is to draw the upright bitmap and copy it through a mirroring matrix, which costs a second bitmap for every flipped edge. I prefer to mirror the canvas before anything is drawn. Android applies the canvas matrix to shaders as well as to paths, so one scale call turns everything that follows, and the drawing code stays written for the upright case.

Take width 100, height 40, radius 12 and not flat. Today f2 is 52, the outline spans y 0 to 52, and the fill fades from its full value at y 0 to nothing at y 26. With the mirror, each y becomes 40 minus y. The outline spans y -12 to 40, so the corners at the upper end are cut off and those at the lower end show. The fill is strongest at y 40 and gone at y 14. The six-value constructor still gives the first result, because it passes false and the scale call is skipped.

A flat edge takes the option too. With height 40 the outline fills y 0 to 40 either way, so its silhouette does not change, but the fill now starts at y 40 and is gone at y 20 going upwards. I see no reason to refuse or ignore that combination; a flat piece lit from its lower end is a sensible thing to ask for. The pivot has to be a floating-point half of the height. For height 41 it is 20.5, which maps 0 to 41 and 41 to 0. An integer half of 20 would shift the whole picture up by one pixel.

I add the choice as a seventh constructor value and keep the six-value constructor delegating to it, so existing calls compile and behave as before. The header comment counts six values, and the remarks about the overhang and the fill both speak of a fixed top and bottom, so all three need new wording.

One point lies outside the drawing itself. The header says GlassUtils.glassEdgeBitmap hands an instance to GlassPaths.cached. If that path is later used for flipped edges, whatever identifies a cached bitmap probably has to include the new value, or an upright and a flipped edge of equal size could be confused. That has to be checked when a caller adopts the option; nothing changes for it now.

A test should render an upright and a flipped edge with equal values and compare pixel (x, y) of one with pixel (x, height - 1 - y) of the other, with a small tolerance for gradient and anti-aliasing rounding. It should cover flat and non-flat, with and without the stroke, and one odd height to hold the pivot in place. A second check should confirm that the six-value constructor and the seven-value one with false give identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent rounded-rectangle edge into a new ARGB_8888 bitmap of width by height. The
- * six constructor values are read only by b(). b() draws a vertical fill gradient and then, when
- * hasStroke is set, a diagonal stroke. It returns the result of GlassPaths.prepareBitmap wrapped
+ * seven constructor values are read only by b(); the six-value constructor leaves flipped unset.
+ * b() draws a vertical fill gradient and then, when hasStroke is set, a diagonal stroke, both
+ * turned upside down when flipped is set. It returns the result of GlassPaths.prepareBitmap wrapped
  * in h0.g_2. GlassUtils.glassEdgeBitmap passes an instance to GlassPaths.cached.
  */
 package app.backdrop;
@@ -16,13 +17,30 @@
 /** Renders the gradient fill and the optional edge stroke of a glass edge bitmap. */
 public final class GlassEdgeBitmap implements W3.a_2 {
     public final float cornerRadius;
+    /** Whether the edge is mirrored top to bottom. */
+    public final boolean flipped;
     public final boolean hasStroke;
     public final int height;
     public final boolean isFlat;
     public final float strokeWidth;
     public final int width;
 
+    /** Creates an upright edge, with the strongest fill at the top of the bitmap. */
     public GlassEdgeBitmap(float cornerRadius, float strokeWidth, int width, int height, boolean isFlat, boolean hasStroke) {
+        this(cornerRadius, strokeWidth, width, height, isFlat, hasStroke, false);
+    }
+
+    /**
+     * Creates an edge that is either upright or turned upside down.
+     *
+     * @param isFlat whether the whole outline fits in the bitmap; if not, the corners at the end
+     *     away from the strongest fill are cut off
+     * @param hasStroke whether the outline is stroked on top of the fill
+     * @param flipped whether the edge is mirrored top to bottom, which puts the strongest fill at
+     *     the bottom of the bitmap and, for a non-flat edge, cuts off the top corners
+     */
+    public GlassEdgeBitmap(float cornerRadius, float strokeWidth, int width, int height, boolean isFlat, boolean hasStroke, boolean flipped) {
+        this.flipped = flipped;
         this.width = width;
         this.height = height;
         this.isFlat = isFlat;
@@ -41,7 +59,13 @@
         boolean z = this.isFlat;
         float f = this.cornerRadius;
         float f2 = (float) i2;
-        // A non-flat edge extends below the bitmap so its bottom corners are cut off.
+        // Mirroring the canvas maps y to height - y for paths and shaders alike, so everything below
+        // is written for the upright edge. The pivot must not be rounded when the height is odd.
+        if (this.flipped) {
+            canvas.scale(1.0f, -1.0f, 0.0f, f2 / 2.0f);
+        }
+        // A non-flat edge extends below the bitmap so its bottom corners are cut off. When flipped,
+        // it extends above the bitmap instead and loses its top corners.
         if (!z) {
             f2 += f;
         }
@@ -49,7 +73,8 @@
         Path path = GlassPaths.roundedRectPath(new g0.c_2(0.0f, 0.0f, f3, f2), f, 0.0f, 12).a;
         Paint paint = new Paint(1);
         // The fill runs from alphaColor(0.1f) at the top to transparent halfway down f2. CLAMP
-        // keeps the lower half fully transparent.
+        // keeps the lower half fully transparent. When flipped, the fill starts at the bottom of
+        // the bitmap and fades upwards.
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, f2, new int[]{GlassUtils.alphaColor(0.1f), 0}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
         canvas.drawPath(path, paint);
         if (this.hasStroke) {
